The serializer for DeleteFavoriteRequest only compiles because the file silences the compiler's visibility errors and opts in to the serialization library's internal API. Those internals carry no compatibility promise, so a library or Kotlin upgrade can break it. It should work using only what the library offers publicly, with no visibility errors suppressed. The serial name, field names, order and encoded form must stay as they are, and childSerializers and typeParametersSerializers must stay callable. It need no longer be a GeneratedSerializer, and an unknown element index may raise a plain SerializationException.

The file opens by admitting that it uses the plugin's internal serializer classes directly. It opts in to InternalSerializationApi and suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE for everything below. Those two are errors, not style warnings: they are how Kotlin says that a declaration belongs to another module. Switching them off lets the code reach PluginGeneratedSerialDescriptor, IntSerializer and UnknownFieldException, which the library keeps to itself.

The cost is in maintenance. An internal class can change its constructor or disappear in any library release without that counting as a breaking change, and suppressing a compiler error is not something Kotlin promises to keep honouring. The suppression also covers the whole file, so a later accidental use of some other hidden member would pass silently. Nothing this serializer does needs that: it describes two elements, reads them and writes them.

So I want the object to implement KSerializer and build its descriptor with buildClassSerialDescriptor. The serial name string goes over character for character, and the elements stay user_id and then post_ids, both with isOptional = false. Formats look at the names, positions and optional flags, so keeping these is what keeps the encoded form where it is.

The two descriptor styles do differ in one respect. Today addElement takes only a name and an optional flag, and the child serializers come from childSerializers through the `this` handed to the constructor. The public builder wants each element's descriptor up front. For user_id that is Int.serializer().descriptor, and for post_ids it is the descriptor of the model's serializer at index 1, the same one childSerializers returns today.

Asking for that descriptor up front raises an initialisation question. If the property were built eagerly, loading this object would immediately touch DeleteFavoriteRequest.serializers, which the present descriptor expression does not do. If the model's own initialisation ever refers back to this object, that could become a cycle. I can't rule it out from here, so I make the descriptor a `by lazy` property. The lookup then waits until somebody first reads the descriptor, at the price of a small delegate.

The post_ids serializer is currently fetched and cast at each point of use: to a DeserializationStrategy in both decoding paths and to a SerializationStrategy when encoding. The descriptor now needs it as well, and a fifth spelling of index 1 would be one too many. A private property, postIdsSerializer, does the lookup and a single cast to KSerializer of a nullable List<*>, with the unchecked-cast suppression limited to that property. It uses a getter and not a stored value, again so that loading the object does not reach into the model.

An alternative is to keep GeneratedSerializer as the supertype and swap only the other classes. That interface still needs the internal opt-in, though, so the main complaint would survive. Another is to delete the object and let the plugin supply a serializer on the model, but that means changing the model and probably whatever refers to this object by name, which is a much wider job. Implementing KSerializer directly is the smallest step that really removes the dependency.

Dropping the supertype leaves childSerializers and typeParametersSerializers with nothing to override. I keep both as ordinary public functions with the same signatures, because other code may call them on the object. The first still returns the Int serializer followed by the model's list serializer. The second delegates to super today; the model has no type parameters, so it returns an empty array. Code that passes this object where a GeneratedSerializer is required would stop compiling. That is probably nobody, but it is worth a search of the project.

The exception needs care. UnknownFieldException is internal to the library, so the else branch cannot keep throwing it once the suppression is gone. It is a kind of SerializationException, so I throw that public type with the text "An unknown field for index $index". For an index of 2, the present line throws UnknownFieldException(2), and the new one throws a SerializationException reading "An unknown field for index 2". Anyone catching SerializationException notices nothing, and outside code could not properly name the narrower type anyway.

Ordinary input follows the same path as before. Take a format that decodes sequentially, with user_id 7 and post_ids [3, 5]. Today userId becomes 7 from index 0, postIds becomes [3, 5] through the cast strategy with an explicit null as previous value, and seen is 3. Under the new lines the same two reads happen at the same indices and seen is still 3; leaving out the last argument simply uses the parameter's default, which is null. In the keyed loop I go on passing postIds as the previous value, because the comment there says a repeated key is meant to reach the strategy with the earlier result. Encoding that request still writes 7 at index 0 and the list at index 1.

One opt-in remains. decodeSequentially is public but marked experimental, so the file header opts in to ExperimentalSerializationApi and says why. That is a different sort of marker from the old one: it concerns a public function whose shape may still move, and no compiler error is being hidden. It also has to be checked that the model's constructor and its serializers array are visible to this package without the suppression. The old header comment blames only the library's classes, so they probably are.

A test should pin down the descriptor first: the serial name, two elements, user_id at 0 and post_ids at 1, neither optional, and the element descriptors matching those of childSerializers. Next comes a round trip through a text format for a request such as 7 with [3, 5], comparing the encoded string with the expected literal so that a renamed or reordered field shows up. Finally, a small fake decoder that returns index 2 should produce a SerializationException with the message above. The absence of the visibility suppression is checked by the build itself.

@@ -1,23 +1,20 @@
-// The plugin's internal serializer classes are used directly, as generated code does.
-@file:OptIn(InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+// Only public API is used here; decodeSequentially is public but still marked experimental, which
+// is what the opt-in is for.
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package movie.serializers
 
 import com.lanterex.data.api.movie.model.DeleteFavoriteRequest
-import kotlinx.serialization.DeserializationStrategy
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.SerializationStrategy
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.IntSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
  * Converts DeleteFavoriteRequest to and from any kotlinx.serialization format as a two-element
@@ -25,28 +22,42 @@
  * serializer the model keeps in its serializers array. The descriptor fixes the names and indices
  * that childSerializers, deserialize and serialize all rely on, so they have to change together.
  * Decoding records which elements arrived in a bitmask and passes it with the values to the
- * model's constructor, while encoding writes both elements for every value.
+ * model's constructor, while encoding writes both elements for every value. Everything is built
+ * on the public serialization API, so no visibility error has to be suppressed.
  */
-object DeleteFavoriteRequestSerializer : GeneratedSerializer<DeleteFavoriteRequest> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.lanterex.data.api.movie.model.DeleteFavoriteRequest", this, 2).apply {
-        addElement("user_id", isOptional = false)
-        addElement("post_ids", isOptional = false)
+object DeleteFavoriteRequestSerializer : KSerializer<DeleteFavoriteRequest> {
+    /**
+     * Built on first use, because the post_ids element needs the model's serializers array and
+     * loading this object should not reach into the model.
+     */
+    override val descriptor: SerialDescriptor by lazy {
+        buildClassSerialDescriptor("com.lanterex.data.api.movie.model.DeleteFavoriteRequest") {
+            element("user_id", Int.serializer().descriptor, isOptional = false)
+            element("post_ids", postIdsSerializer.descriptor, isOptional = false)
+        }
     }
+
+    /**
+     * The model's own serializer for post_ids. The array holds it without its element type, so
+     * the cast is made here once for the descriptor, decoding and encoding.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val postIdsSerializer: KSerializer<List<*>?>
+        get() = DeleteFavoriteRequest.serializers[1].value as KSerializer<List<*>?>
 
     /**
      * Entries are ordered by element index and must stay aligned with the descriptor; index 1
      * reuses the model's own serializer for post_ids.
      */
-    override fun childSerializers(): Array<KSerializer<*>> {
+    fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
-            IntSerializer,
-            DeleteFavoriteRequest.serializers[1].value,
+            Int.serializer(),
+            postIdsSerializer,
         )
     }
 
     override fun deserialize(decoder: Decoder): DeleteFavoriteRequest {
         val dec: CompositeDecoder = decoder.beginStructure(this.descriptor)
-        val serializers = DeleteFavoriteRequest.serializers
         var userId: Int
         var postIds: List<*>?
         // Bitmask of the elements that were read
@@ -56,7 +67,7 @@
         // read.
         if (dec.decodeSequentially()) {
             userId = dec.decodeIntElement(this.descriptor, 0)
-            postIds = dec.decodeSerializableElement(this.descriptor, 1, serializers[1].value as DeserializationStrategy<List<*>?>, null as List<*>?) as List<*>?
+            postIds = dec.decodeSerializableElement(this.descriptor, 1, postIdsSerializer)
             seen = 3
         } else {
             userId = 0
@@ -66,7 +77,7 @@
 
             while (reading) {
                 // decodeElementIndex returns the next element's index, or -1 once the structure
-                // ends; any index other than 0 or 1 raises UnknownFieldException.
+                // ends; any index other than 0 or 1 raises SerializationException.
                 val index = dec.decodeElementIndex(this.descriptor)
                 when (index) {
                     -1 -> {
@@ -81,11 +92,11 @@
                     1 -> {
                         // The list already read is passed as the previous value, so a repeated
                         // post_ids key reaches the strategy together with the earlier result.
-                        postIds = dec.decodeSerializableElement(this.descriptor, 1, serializers[1].value as DeserializationStrategy<List<*>?>, postIds) as List<*>?
+                        postIds = dec.decodeSerializableElement(this.descriptor, 1, postIdsSerializer, postIds)
                         seen = seen or 2
                     }
 
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
@@ -97,13 +108,15 @@
 
     override fun serialize(encoder: Encoder, value: DeleteFavoriteRequest) {
         val output: CompositeEncoder = encoder.beginStructure(this.descriptor)
-        val serial = DeleteFavoriteRequest.serializers
         output.encodeIntElement(this.descriptor, 0, value.userId)
-        output.encodeSerializableElement(this.descriptor, 1, serial[1].value as SerializationStrategy<List<*>?>, value.postIds)
+        output.encodeSerializableElement(this.descriptor, 1, postIdsSerializer, value.postIds)
         output.endStructure(descriptor)
     }
 
-    override fun typeParametersSerializers(): Array<KSerializer<*>> {
-        return super.typeParametersSerializers()
+    /**
+     * Always empty, since the model has no type parameters.
+     */
+    fun typeParametersSerializers(): Array<KSerializer<*>> {
+        return emptyArray()
     }
 }
